Writing to frozen preferences fails with a message that only says not to mutate them. It doesn't say which preference was being written, whether the write was a store or a removal, or what to do instead. Make the failure text answer all three, and have the bare frozen check give the same advice. Keep the exception type and the existing opening sentence.

The frozen check throws an IllegalStateException with one fixed sentence, "Do not mutate preferences once returned to DataStore." The set method has both the key and the value in hand when it runs that check, yet neither influences the text. A developer reading it in a crash log learns the rule but not which write broke it. The stack trace gives the call site, which is little help where one line writes many different keys. The sentence also forbids something without saying what is allowed.

I want set to report what it knows, so it calls a private overload of checkNotFrozen that takes the key and value. The public no-argument method has to stay, because PreferencesCodec calls it directly on an editor, and at that point there may be no single key to report. Both take their common text from one small helper, so the rule and the advice cannot drift apart. Catching the exception in set and rethrowing it with more detail would also work, but it would wrap a simple flag test in exception handling for no gain.

Take a frozen editor and the call set("volume", 5). Today the message is just the fixed sentence. With the new lines it reads "Do not mutate preferences once returned to DataStore. Edit an unfrozen copy instead. Could not store a value for key 'volume'." For set("volume", null) the ending becomes "Could not remove key 'volume'.", because set treats null as a removal. A bare checkNotFrozen() gives the first two sentences only. The old sentence stays first and unaltered, so a check on how the message starts still holds, while a comparison against the whole text would not; I should search for one before finishing.

The value itself stays out of the message. It can be a byte array or a large set, which would print as noise, and the key is what locates the faulty write. A null key prints as 'null', since string concatenation handles it. How useful the text is for SongKey keys depends on how that class prints itself, which still has to be checked. The message is only built inside the frozen branch, so a permitted write pays nothing for it. The check also remains the first thing set does, so a rejected write still leaves the map untouched.

Tests should pin down the three texts: a rejected store naming its key, a rejected removal naming its key and saying remove, and the bare check with the advice but no key. Each should also assert IllegalStateException and that the stored values are unchanged afterwards. One more case should confirm that an unfrozen editor accepts both a store and a removal without throwing. The comment on set should mention the failure too, since that text is now something a caller can use.

@@ -43,10 +43,27 @@
         this.frozen = new Frozen(frozen);
     }
 
+    /** Throws once this editor is frozen; meant for callers with no single key to report. */
     public final void checkNotFrozen() {
         if (this.frozen.flag.get()) {
-            throw new IllegalStateException("Do not mutate preferences once returned to DataStore.");
+            throw new IllegalStateException(frozenMessage());
         }
+    }
+
+    /** Same check for one write, whose key and kind are named in the message. */
+    private void checkNotFrozen(Object key, Object value) {
+        if (this.frozen.flag.get()) {
+            // The value is left out: it can be a large set or a byte array, and the key is
+            // enough to find the write.
+            String attempt = value == null ? "Could not remove" : "Could not store a value for";
+            throw new IllegalStateException(
+                    frozenMessage() + " " + attempt + " key '" + key + "'.");
+        }
+    }
+
+    private static String frozenMessage() {
+        return "Do not mutate preferences once returned to DataStore."
+                + " Edit an unfrozen copy instead.";
     }
 
     public final Map<Object, Object> asMap() {
@@ -66,9 +83,14 @@
         return value instanceof byte[] ? ((byte[]) value).clone() : value;
     }
 
-    /** Stores a value; a null value removes the key. Sets are kept as unmodifiable copies. */
+    /**
+     * Stores a value; a null value removes the key. Sets are kept as unmodifiable copies.
+     *
+     * @throws IllegalStateException if this editor is frozen; the message names the key and says
+     *     whether it was being stored or removed
+     */
     public final void set(Object key, Object value) {
-        checkNotFrozen();
+        checkNotFrozen(key, value);
         if (value == null) {
             this.values.remove(key);
         } else if (value instanceof Set) {
